A definition response can carry more than one definition element, but only the first is ever parsed. Any others are silently dropped, so a caller has no way to reach the remaining parameter definitions in the same reply.

The response should parse every definition element and make all successfully parsed definitions available to callers, in the order they appear. Existing callers that ask for the single parameter definition must keep getting exactly what they get today. Any element that fails to decode or parse should still only be logged, and should not stop the others from being read.

Today parseXml looks up the definition elements under the parent, and only if there is at least one does it take item(0). It decodes that element's text from Base64 and parses it with a fresh DocumentBuilder from the shared factory, then stores the result through setParameterDef. Every other element in the NodeList is ignored, and nothing in the class records that they existed. The comment at the top of the method says so plainly: only the first definition element at any depth is used.

So this is a real gap, not a bug in what the file does. The element lookup already returns all the matches, and the parsing steps for one element do not depend on which element it is. The only thing that stops the class from handling several definitions is the hard-coded item(0) and the single Document field.

I want to add a second accessor, getParameterDefs, that returns the parsed documents in document order, and leave getParameterDef exactly as it is. DefinitionManager passes getParameterDef() into its DefinitionFileParser, and both ResponseFactory variants just construct the response from a document element. None of that should notice anything. For that reason getParameterDef must still return the result of the first element only, and must still keep its earlier value, null for a new response, when that first element fails to parse. An option I reject is to make getParameterDef fall back to the first element that does parse. That would quietly change what the existing caller receives for a broken first element.

To keep the loop readable, I pull the per-element work out into a private parseDefinition(Node). It creates the builder inside the synchronized block on factory, as today, decodes and parses, and returns the Document, or null after logging. The three catch clauses and their message text stay the same. Each element still gets its own fresh DocumentBuilder. That matches what the file's header comment promises, and it avoids any question about reusing a builder across parses. The header comment needs updating anyway, because it names getParameterDef as the only way to get the result.

In parseXml I fetch the NodeList once, not twice as now. I loop over all items and collect the non-null results into a local ArrayList. When the index is 0 and parsing succeeds, I also call setParameterDef. After the loop I store an unmodifiable view of the list, so callers cannot change the response's state. If there are no definition elements, the outer if is false and neither field is touched. That keeps the current "left unchanged" behaviour for both results, and the method comment has to say so for both.

One subtle point is how the new field gets its starting value. AbstractResponse is built with the parent element, and it very probably calls parseXml from its own constructor. In Java that runs before this subclass's field initialisers. A declaration like parameterDefs = new ArrayList<Document>() would then wipe out the list that parseXml had just filled. parameterDef has no initialiser, and that is probably the only reason it survives today. So I leave parameterDefs uninitialised, and let getParameterDefs return Collections.emptyList() while it is null. I write a short comment on the field so nobody "tidies" it later. I use explicit type arguments on the ArrayList to stay safe on older language levels that this tree may target.

Take an example. The parent contains two definition elements whose text is the Base64 of "<params/>" and of "<extra/>". Today getParameterDef returns the "<params/>" document and "<extra/>" is never decoded. After the change, getParameterDef returns the same "<params/>" document, and getParameterDefs returns both, in that order. Now suppose the first element's text decodes to something that is not well-formed XML. Today a SAXException is logged and getParameterDef stays null. After the change the same warning is logged and getParameterDef is still null, but getParameterDefs holds the "<extra/>" document alone. A failure no longer hides the definitions after it.

There are a few edge cases. Because getElementsByTagName searches at any depth, nested definition elements are also picked up, in document order. That is consistent with how the first one is found today. A ParserConfigurationException now shows up once per element rather than once in total, but it is logged the same way. If the factory cannot make a builder, every element fails, and the list ends up empty while getParameterDef stays at its earlier value. The imports need java.util.ArrayList, Collections and List, plus org.w3c.dom.NodeList for the local variable.

A test should build a parent element with two Base64-encoded definitions and check three things: getParameterDef returns the first document, getParameterDefs has size two, and the root element names are in order. A second case should corrupt the first element and check that getParameterDef is null, that the list holds only the second document, and that a warning is logged. A third should use a parent with no definition element and check that the list is empty and not null. A fourth should try to add to the returned list and expect UnsupportedOperationException.

Beyond the new accessor, nothing a caller relies on changes: the constructor, the parseXml signature, the log messages, and what getParameterDef returns in every case stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Extracts a parameter definition that arrives as Base64 text inside a definition element and
- * parses it into a separate DOM Document, returned by getParameterDef. One statically configured
+ * Extracts parameter definitions that arrive as Base64 text inside definition elements and
+ * parses each into a separate DOM Document. getParameterDef returns the one from the first
+ * definition element; getParameterDefs returns every definition that parsed, in document order.
+ * One statically configured
  * DocumentBuilderFactory serves all instances, and each parse takes a fresh DocumentBuilder from
  * it. Parse failures are only logged and leave the earlier definition in place, which is null for
  * a new response.
@@ -13,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class DefinitionGetResponse extends AbstractResponse {
@@ -30,6 +36,10 @@
 	private static Logger logger = Logger.getLogger(DefinitionGetResponse.class.getName());
 
 	private Document parameterDef;
+
+	// Deliberately not initialised here: the superclass constructor probably calls parseXml
+	// before field initialisers of this class run, which would discard the parsed list.
+	private List<Document> parameterDefs;
 	
 	private static final String DEFINITION = "definition";
 
@@ -61,33 +71,61 @@
 		return parameterDef;
 	}
 
+	/**
+	 * Returns every definition that parsed successfully, in document order. Elements whose
+	 * content fails to decode or parse are logged and left out. Empty if none was found.
+	 */
+	public List<Document> getParameterDefs() {
+		if (parameterDefs == null) {
+			return Collections.emptyList();
+		}
+		return parameterDefs;
+	}
+
 	@Override
 	public void parseXml(Element parent) {
-		// Only the first definition element at any depth is used. With none present, parameterDef
-		// is left unchanged.
-		if (parent.getElementsByTagName(DEFINITION).getLength() > 0) {
-			Node definition = (Node) parent.getElementsByTagName(DEFINITION).item(0);
-			try {
-				DocumentBuilder builder;
-				// DocumentBuilderFactory is not guaranteed to be thread-safe, so builder creation
-				// on the shared factory is locked. The builder itself stays local to this call and
-				// needs no lock.
-				synchronized(factory){
-					builder = factory.newDocumentBuilder();
+		// Every definition element at any depth is parsed, in document order. parameterDef is set
+		// only from the first one, and keeps its earlier value if that one fails. With none
+		// present, parameterDef and parameterDefs are both left unchanged.
+		NodeList definitions = parent.getElementsByTagName(DEFINITION);
+		if (definitions.getLength() > 0) {
+			List<Document> parsed = new ArrayList<Document>();
+			for (int i = 0; i < definitions.getLength(); i++) {
+				Document document = parseDefinition(definitions.item(i));
+				if (document == null) {
+					continue;
 				}
-
-				// The decoded bytes are parsed as a complete XML document, so the element text
-				// must be the Base64 form of a well-formed document, or a SAXException is logged.
-				byte buf[] = Base64.decode(definition.getTextContent());		
-				setParameterDef(builder.parse(new DataInputStream(new ByteArrayInputStream(buf))));	
-			} catch (ParserConfigurationException e1) {
-				logger.log(Level.WARNING,"Failed to parse parameter definition",e1);
-			} catch (SAXException e2) {
-				logger.log(Level.WARNING,"Failed to parse parameter definition",e2);
-			} catch (IOException e3) {
-				logger.log(Level.WARNING,"Failed to parse parameter definition",e3);
+				if (i == 0) {
+					setParameterDef(document);
+				}
+				parsed.add(document);
 			}
+			parameterDefs = Collections.unmodifiableList(parsed);
 		}
 	}
 
+	private Document parseDefinition(Node definition) {
+		try {
+			DocumentBuilder builder;
+			// DocumentBuilderFactory is not guaranteed to be thread-safe, so builder creation
+			// on the shared factory is locked. The builder itself stays local to this call and
+			// needs no lock.
+			synchronized(factory){
+				builder = factory.newDocumentBuilder();
+			}
+
+			// The decoded bytes are parsed as a complete XML document, so the element text
+			// must be the Base64 form of a well-formed document, or a SAXException is logged.
+			byte buf[] = Base64.decode(definition.getTextContent());
+			return builder.parse(new DataInputStream(new ByteArrayInputStream(buf)));
+		} catch (ParserConfigurationException e1) {
+			logger.log(Level.WARNING,"Failed to parse parameter definition",e1);
+		} catch (SAXException e2) {
+			logger.log(Level.WARNING,"Failed to parse parameter definition",e2);
+		} catch (IOException e3) {
+			logger.log(Level.WARNING,"Failed to parse parameter definition",e3);
+		}
+		return null;
+	}
+
 }
